Several values in the shared constants are typed out more than once. The b1di. prefix is repeated in every command name and message key. The .old action names retype their counterparts, the two XML declarations differ only in encoding, and the exception class names repeat a package and a simple name. The "Code" and "Parameter" names and the -2035 error code each appear twice under different names. A slip in one copy would go unnoticed by the compiler. Please have each of these written once, keeping every existing name, value and compile-time constant as it is.

The constants here are plain literals, and several of them are related only by the fact that somebody typed the same text twice. The clearest case is the block of command names and message keys: eleven CMD_ values and four B1DI_ values, and every one of the fifteen begins with the literal text b1di. followed by a short name. Nothing ties them together except careful typing.

The same pattern shows up elsewhere in smaller form. ACTION_UPDATE_WITH_SUB_OLD_DELETION is the text of ACTION_UPDATE_WITH_SUB_DELETION with .old behind it, and the document variant relates to its own counterpart in the same way. The two XML declarations are identical apart from UTF-16 and UTF-8, including all the escaped quotes, which are the part that is easiest to get wrong by hand.

Then there are values that exist twice as a whole. KEY_CODE and USER_TABLE_CODE both hold "Code", ELEMENT_GENERIC_PARAMETER and ELEMENT_PARAMETER both hold "Parameter", and ERRCD_ALREADY_EXIST and ERRCD_DUPLICATE_KEY both hold -2035. For the first two pairs a comment tells the reader that the texts agree. A comment is a promise that nobody enforces, and I would rather have the declaration itself say it.

The cost of the present form is a silent failure. These strings are names that get matched as text, so a typo such as b1id.ping would compile cleanly and simply never match. The parser, for example, compares node names with ELEMENT_GENERIC_PARAMETER through equals, so a divergent copy there would make parameters stop being recognised rather than raise an error that points at the constant.

The approach I take is to derive each repeated value from one declaration. Where a whole value is repeated, the later name refers to the earlier one. Where only a part is repeated, that part gets a name of its own: B1DI_PREFIX, ACTION_OLD_SUFFIX, XML_DECLARATION_START and XML_DECLARATION_END, COM_WRAPPER_PACKAGE_PREFIX and COM_FAIL_EXCEPTION_SIMPLE_NAME. The distinct remainder, such as ping or shutdown, stays as a literal next to the constant it belongs to.

I consider merging the twin names instead, keeping only one of ERRCD_DUPLICATE_KEY and ERRCD_ALREADY_EXIST. That would be shorter, but other code may use either name, and the two names express different situations to the person reading a comparison. Keeping both and letting one take its value from the other removes the second copy of the number without breaking anybody.

Turning the command names into an enum is the other idea that suggests itself. It would give real type safety, yet every place that passes or compares one of these strings would need to change, and the text itself probably travels in messages between parts of the adapter. That is a redesign, not a cleanup of repeated literals, so I leave the constants as strings.

The important language detail is that these must stay compile-time constants. A concatenation of string literals and constant variables with the plus operator is itself a constant expression in Java, so the compiler folds B1DI_PREFIX + "ping" into a single string. Such a name still works as a switch label or an annotation value, and it is still interned, so even an identity comparison behaves as it does today. A static method that builds the names would lose all of that.

Order is the second detail. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. So each prefix and suffix has to stand in front of its first use, and of each twin pair the later declaration is the one that refers back: KEY_CODE to USER_TABLE_CODE, ELEMENT_GENERIC_PARAMETER to ELEMENT_PARAMETER, ERRCD_ALREADY_EXIST to ERRCD_DUPLICATE_KEY. The opposite direction would not compile.

Taking CMD_PING as an example, the present declaration gives b1di.ping directly; the derived one joins b1di. and ping and gives b1di.ping again. XML_DECLARATION_UTF_8 is more delicate because of the quotes: the start part ends with the quote that opens the encoding value, then comes UTF-8, then the end part supplies the closing quote, the question mark and the angle bracket. The result is character for character the declaration that stands there now, with no extra space.

For the numeric pair, ERRCD_ALREADY_EXIST is -2035 before and after. The difference only appears if the code is ever corrected: today, changing ERRCD_DUPLICATE_KEY alone leaves ERRCD_ALREADY_EXIST at -2035, while with the reference both move together. That coupling is intended here, since both names stand for one returned code. If the two codes ever need to separate, giving the second its own number again is a one-line matter.

The exception class names share pieces in two directions. COM_EXCEPTION_CLASS_NAME and COM_FAIL_EXCEPTION_CLASS_NAME have the same wrapper package, while COM_FAIL_EXCEPTION_CLASS_NAME and DIA_COM_FAIL_EXCEPTION_CLASS_NAME have the same simple name, as the existing comment says. I name both pieces and leave the adapter's own exception package as a literal because it occurs in only one of these three names. The drawback is that a text search for the full class name no longer lands on these declarations; the constant names are descriptive enough that I accept it.

Because this is an interface, the helper constants are public like everything else in it. That is the one thing a caller could notice: six more names become available, and a class that implements the interface inherits them. A class with its own field of the same name simply hides the inherited one. I give them specific names to keep a clash unlikely, and I adjust the comments on the twin values so that they describe the reference instead of a coincidence of text.

A test should pin the resulting values against written-out literals, not against the same concatenation, because the latter would pass even with a wrong prefix. The useful cases are all fifteen b1di. values, both .old actions, both XML declarations, the three class names, and the three twin pairs. Using one derived name, such as CMD_PING, as a case label in a small switch also proves at compile time that it remains a constant expression.

@@ -42,8 +42,12 @@
 	public static final String ACTION_SERVICE_UPDATE = "serviceUpdate";
 	public static final String ACTION_UPDATE_WITH_SUB_DELETION = "updateWithSubDeletion";
 	public static final String ACTION_UPDATE_DOC_WITH_SUB_DELETION = "updateDocWithSubDeletion";
-	public static final String ACTION_UPDATE_WITH_SUB_OLD_DELETION = "updateWithSubDeletion.old";
-	public static final String ACTION_UPDATE_DOC_WITH_SUB_OLD_DELETION = "updateDocWithSubDeletion.old";
+	/**
+	 * Marks the .old forms. Each of them is its counterpart above plus this suffix.
+	 */
+	public static final String ACTION_OLD_SUFFIX = ".old";
+	public static final String ACTION_UPDATE_WITH_SUB_OLD_DELETION = ACTION_UPDATE_WITH_SUB_DELETION + ACTION_OLD_SUFFIX;
+	public static final String ACTION_UPDATE_DOC_WITH_SUB_OLD_DELETION = ACTION_UPDATE_DOC_WITH_SUB_DELETION + ACTION_OLD_SUFFIX;
 	public static final String ACTION_UPDATE_FROM_XML = "updateFromXML";
 	public static final String ACTION_ADD_DOC_WITH_APPROVAL = "addDocWithApproval";
 	public static final String ACTION_INVALIDATE_CACHE = "invalidateCache";
@@ -82,7 +86,7 @@
 	public static final String ELEMENT_FUNCTION = "Function";
 	public static final String ELEMENT_PARAMETERS = "Parameters";
 	/**
-	 * Has the same text as ELEMENT_GENERIC_PARAMETER, so both name the same tag.
+	 * ELEMENT_GENERIC_PARAMETER takes its value from here, so both name the same tag.
 	 */
 	public static final String ELEMENT_PARAMETER = "Parameter";
 	
@@ -114,31 +118,50 @@
 	public static final String ATTRIBUTE_NAME_XMLEXPORTTYPE = "xmlExportType";
 	
 	/**
-	 * Full XML declarations, with the quotes escaped in the Java literal.
-	 */
-	public static final String XML_DECLARATION_UTF_16 = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>";
-	public static final String XML_DECLARATION_UTF_8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-	
-	/**
-	 * Command names share the b1di. prefix with the message keys below, so the two groups are told
+	 * Opening part of an XML declaration, up to and including the quote in front of the encoding
+	 * name. The quotes are escaped in the Java literal.
+	 */
+	public static final String XML_DECLARATION_START = "<?xml version=\"1.0\" encoding=\"";
+	/**
+	 * Closing part of an XML declaration, from the quote behind the encoding name onwards.
+	 */
+	public static final String XML_DECLARATION_END = "\"?>";
+	
+	/**
+	 * Full XML declarations, which differ only in the encoding name.
+	 */
+	public static final String XML_DECLARATION_UTF_16 = XML_DECLARATION_START + "UTF-16" + XML_DECLARATION_END;
+	public static final String XML_DECLARATION_UTF_8 = XML_DECLARATION_START + "UTF-8" + XML_DECLARATION_END;
+	
+	/**
+	 * Starts every command name and every message key below. It ends with a dot, so it can be
+	 * joined directly in front of a name.
+	 */
+	public static final String B1DI_PREFIX = "b1di.";
+	
+	/**
+	 * Command names share B1DI_PREFIX with the message keys below, so the two groups are told
 	 * apart only by their full text.
 	 */
-	public static final String CMD_AFTER_CREATE = "b1di.afterCreate";
-	public static final String CMD_PING = "b1di.ping";
-	public static final String CMD_CALL = "b1di.call";	
-	public static final String CMD_SCALL = "b1di.scall";	
-	public static final String CMD_REDO = "b1di.redo";
-	public static final String CMD_UNDO = "b1di.undo";
-	public static final String CMD_MUST_DESTROY = "b1di.mustDestroy";	
-	public static final String CMD_IS_USABLE = "b1di.isUsable";
-	public static final String CMD_GC = "b1di.gc";
-	public static final String CMD_FINALIZE = "b1di.finalize";
-	public static final String CMD_SHUTDOWN = "b1di.shutdown";
-	
-	public static final String B1DI_CMD = "b1di.cmd";
-	public static final String B1DI_RETURN = "b1di.return";
-	public static final String B1DI_INFO = "b1di.info";
-	public static final String B1DI_EXCEPTION = "b1di.exception";
+	public static final String CMD_AFTER_CREATE = B1DI_PREFIX + "afterCreate";
+	public static final String CMD_PING = B1DI_PREFIX + "ping";
+	public static final String CMD_CALL = B1DI_PREFIX + "call";
+	public static final String CMD_SCALL = B1DI_PREFIX + "scall";
+	public static final String CMD_REDO = B1DI_PREFIX + "redo";
+	public static final String CMD_UNDO = B1DI_PREFIX + "undo";
+	public static final String CMD_MUST_DESTROY = B1DI_PREFIX + "mustDestroy";
+	public static final String CMD_IS_USABLE = B1DI_PREFIX + "isUsable";
+	public static final String CMD_GC = B1DI_PREFIX + "gc";
+	public static final String CMD_FINALIZE = B1DI_PREFIX + "finalize";
+	public static final String CMD_SHUTDOWN = B1DI_PREFIX + "shutdown";
+	
+	/**
+	 * Message keys, built on the same prefix as the command names.
+	 */
+	public static final String B1DI_CMD = B1DI_PREFIX + "cmd";
+	public static final String B1DI_RETURN = B1DI_PREFIX + "return";
+	public static final String B1DI_INFO = B1DI_PREFIX + "info";
+	public static final String B1DI_EXCEPTION = B1DI_PREFIX + "exception";
 
 	/**
 	 * Compared with equals against the AdmInfo Object text as read, so it must match exactly as a
@@ -147,7 +170,7 @@
 	public static final String USER_TABLE_TYPE = "-3";
 	/**
 	 * Serves both as the row key element name and as the field name under which the key value is
-	 * stored; KEY_CODE has the same text.
+	 * stored; KEY_CODE takes its value from here.
 	 */
 	public static final String USER_TABLE_CODE = "Code";
 	public static final String USER_TABLE_NAME = "Name";	
@@ -159,7 +182,7 @@
 	/**
 	 * Key field names, matched by exact text.
 	 */
-	public static final String KEY_CODE = "Code";
+	public static final String KEY_CODE = USER_TABLE_CODE;
 	public static final String KEY_CARDCODE = "CardCode";
 	public static final String KEY_ABSENTRY = "AbsEntry";
 	public static final String KEY_GROUPKEY = "GroupKey";
@@ -233,17 +256,28 @@
 	
 	
 	/**
+	 * Package part of the wrapper exception class names below. It ends with a dot, so it can be
+	 * joined directly in front of a simple name.
+	 */
+	public static final String COM_WRAPPER_PACKAGE_PREFIX = "com.sap.smb.sbo.wrapper.com.";
+	
+	/**
+	 * Simple name carried by two exception classes in different packages.
+	 */
+	public static final String COM_FAIL_EXCEPTION_SIMPLE_NAME = "ComFailException";
+	
+	/**
 	 * Fully qualified class names held as strings, so this interface needs neither class at
 	 * compile time.
 	 */
-	public static final String COM_EXCEPTION_CLASS_NAME = "com.sap.smb.sbo.wrapper.com.ComException";
-	
-	public static final String COM_FAIL_EXCEPTION_CLASS_NAME = "com.sap.smb.sbo.wrapper.com.ComFailException";
+	public static final String COM_EXCEPTION_CLASS_NAME = COM_WRAPPER_PACKAGE_PREFIX + "ComException";
+	
+	public static final String COM_FAIL_EXCEPTION_CLASS_NAME = COM_WRAPPER_PACKAGE_PREFIX + COM_FAIL_EXCEPTION_SIMPLE_NAME;
 	
 	/**
 	 * Shares its simple name with COM_FAIL_EXCEPTION_CLASS_NAME; only the package part differs.
 	 */
-	public static final String DIA_COM_FAIL_EXCEPTION_CLASS_NAME = "com.sap.b1i.adapter.dia.exception.ComFailException";
+	public static final String DIA_COM_FAIL_EXCEPTION_CLASS_NAME = "com.sap.b1i.adapter.dia.exception." + COM_FAIL_EXCEPTION_SIMPLE_NAME;
 	
 	public static final int FC_EXPIREDAFTER = 10;
 	
@@ -259,7 +293,10 @@
 	public static final int ERRCD_CANNOT_UPDATED = -1029;
 	public static final int ERRCD_DUPLICATE_KEY = -2035;
 	public static final int ERRCD_NOT_EXIST = -2028;
-	public static final int ERRCD_ALREADY_EXIST = -2035;
+	/**
+	 * Another name for the code in ERRCD_DUPLICATE_KEY, so its value is taken from there.
+	 */
+	public static final int ERRCD_ALREADY_EXIST = ERRCD_DUPLICATE_KEY;
 	
 	/**
 	 * Matched case-insensitively against Action attribute names; that attribute sets the service
@@ -281,7 +318,10 @@
      * whose Parameter children become typed parameters.
      */
     public static final String ELEMENT_GENERIC_PARAMETERS = "B1iParameters";
-	public static final String ELEMENT_GENERIC_PARAMETER = "Parameter";
+	/**
+	 * Names the same tag as ELEMENT_PARAMETER, so its value is taken from there.
+	 */
+	public static final String ELEMENT_GENERIC_PARAMETER = ELEMENT_PARAMETER;
     public static final String ATTRIBUTE_GENERIC_TYPE = "type";
     /**
      * Type attribute values compared exactly; int, long, float and double give boxed numbers,
